The reminder tests check snoozed and unanswered repeats only by their trigger time. They never confirm that the repeat is still a proper reminder alarm for the same row. Several paths have no test at all:

- a repeat that a post-meal measurement makes unnecessary,
- a reminder firing after the main screen is closed,
- a discarded reminder meeting a later pre-meal save,
- erasing all data while a repeat is pending.

The harness also fails badly. A stuck ring hangs the run forever, a first ring that never pauses passes without notice, and a missing activity shows up as a bare NullPointerException. I want these gaps covered, and a stuck reminder should fail with a clear message.

The test class drives the reminder through a few helpers: start, save, later, fire and endRinging. When a reminder goes unanswered or the user taps repeat, the existing tests check only `triggerAtTime`, comparing it to the firing time plus `FIVE_MINUTES`. That number says when something will fire. It does not say what fires. `assertAlarm` already checks three more things for first-time alarms: the RTC_WAKEUP type, `allowWhileIdle`, and the "ID" extra in the saved intent. A repeat that lost the row ID, or became an inexact alarm, would still pass today.

A repeat must carry the row. The discard test shows this: firing the repeat of row 3 gives a reminder whose `id` is 3. So applying `assertAlarm` to every rescheduled alarm sharpens the checks without assuming new behaviour. I use it in three places and add a size check:

- the unanswered case, with row 1 expected at fired + 300,000 ms,
- the alarm that survives the next pre-meal save,
- the snoozed row 3,
- a new size check of 1 right after the unanswered ring.

That size check agrees with what `snooze` already relies on: the fired one-shot alarm leaves the schedule, and only its replacement is listed.

The discard test has the same gap. After button1, it counts two remaining alarms but never says which ones. After the back button, it counts one. A bug that cancelled row 2 and kept row 1 would pass both counts. `threeRemindersAMinuteApart` returns a copy of the original schedule, so the expected times are at hand as `scheduled.get(1)` and `scheduled.get(2)`. The new checks assert that rows 2 and 3 keep exactly those times, and that after the back button only row 3 is left.

The harness itself has two weak points.

`fire` polls the sound thread at most 2000 times with 5 ms sleeps, about 10 s. When the cap runs out, it simply returns. A first ring that never reaches its pause would then fail later with a confusing message, or not fail at all.

`endRinging` loops while the thread is alive, with no bound. A sound thread that never ends would hang the whole run.

I keep the poll-count approach rather than switching to a wall-clock deadline. Under Robolectric, the clock that test code reads may be the shadow clock, which these tests advance on purpose. Counting real sleeps is the honest measure. After the poll in `fire`, I assert that the thread is null, dead, or in TIMED_WAITING, which is exactly the loop's exit condition. `endRinging` becomes a bounded loop of 500 rounds of interrupt plus `join(20)`, also about 10 s, followed by `assertFalse` on `isAlive`. It also asserts that a thread exists, since `endRinging` only makes sense for a reminder that rang. `fire` now asserts the started intent is non-null before reading its component, which needs the `assertNotNull` import.

The header comment says fire and endRinging simply wait. It must now also say that both give up after about 10 s and fail.

The first new test is a post-meal measurement that makes a repeat unnecessary. Today, silent closing is tested only for first-time alarms. In that case, the post-meal row is saved at row 2's alarm time, one minute (60,000 ms) before row 3's alarm at t0 + 2 h + 2 min. My test mirrors that spacing for a repeat:

- fire the single reminder at time t,
- let it go unanswered, so the repeat is due at t + 300,000,
- call `later(Duration.ofMinutes(4))`, which puts the clock at t + 240,000,
- save post-meal, then fire the repeat, which advances the last 60,000 ms.

The expected result is `assertClosedSilently` and an empty schedule. The post-meal row gets no alarm of its own, and a silent close schedules nothing. This relies on the same rule as the existing silent case, probably a real measurement saved after the pre-meal row and close to the reminder time. Using the same one-minute gap keeps the test inside whatever window the app uses.

The second new test closes the main screen before the alarm fires. Every existing test fires while `Insulin_predictor` is still resumed. The receiver and DialogActivity should not depend on that, because in real use the app is usually closed two hours after a meal. The test calls `controller.pause().stop().destroy()`, then expects:

- a dialog showing the due text,
- the ding at 0.46, the defaults of a fresh test application,
- a 1000 ms vibration,
- after no answer, count 2 and a full reminder alarm for row 1 five minutes after firing.

`db` is a separate adapter, so reading `ALARM_COUNT` still works after the destroy. The due-text format string currently sits inline in the second test. I pull it into a small static `dueText(long)` helper so both tests build the same sentence from `Time.hour` and `Time.minute`, for example "Post-meal measurement due at 14:05. Measure your glucose now." for an alert at 14:05.

The third new test covers a discarded row meeting a later pre-meal save. The second test shows that such a save rescans the rows, because it explicitly does not reschedule a snoozed row. A discarded row has `ALARM_COUNT` 0 and a reminder time already passed, and it must not come back. The steps are:

- fire, tap button1, and assert count 0 and an empty schedule,
- call `later(Duration.ZERO)` and save pre-meal again.

The expected result is exactly one alarm, for row 2 at its own measurement time plus 7,200,000 ms, with row 1's count still 0.

The fourth new test erases everything while a repeat is pending. The existing erase test has only fresh first-time alarms. A snoozed alarm is a second PendingIntent made after the first one fired. The discard test cancels it through request code 3 with the Alarm intent, which suggests it shares the row's request code. Erasing all rows should still cancel it. The test is:

- fire a single reminder and tap repeat,
- assert the repeat with `assertAlarm`,
- come back to the main screen with `later(Duration.ZERO)`,
- erase everything and expect no scheduled alarms and no rows.

The menu path to the database erase is long, with the measurement-list intent search, the list activity and the confirmation button. I move it into a helper so both erase tests share it. The existing test keeps its checks unchanged. I deliberately do not assert that `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns null afterwards. Cancelling through AlarmManager does not cancel the PendingIntent itself, so that would assert more than the app promises.

I also leave out a second unanswered ring in a row. The existing values, 2 after no answer and 3 after repeat, look like status codes. They could also be a count with a cap, and a test guessing either would be pinning behaviour nobody specified.

One comment is wrong today. The doc comment "Types 200 mg/dL … gives the stored time" sits on `threeRemindersAMinuteApart`, but it describes `save`. I move it to `save` and give `threeRemindersAMinuteApart` its own line: it starts the app and returns three alarms a minute apart.

Nothing callers rely on changes. Every helper keeps its name and signature, and the new checks only narrow what passes.

@@ -5,12 +5,14 @@
  * run before save, later, alarmCount or any db use, because those rely on the controller, main and
  * db fields it fills. fire advances the shadow clock to the alarm's time and returns the reminder
  * once its sound thread waits. endRinging interrupts that thread until it ends, so the 3 s pauses
- * cost no real time.
+ * cost no real time. Both give up after about 10 s of real time and fail the test, so a reminder
+ * that never reaches its first pause or never stops ringing is reported instead of hanging the run.
  */
 package valdaNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +119,7 @@
 		long measured = save(true);
 		DialogActivity reminder = fire(alarms.getScheduledAlarms().get(0));
 
-		Time alert = new Time();
-		alert.set(measured + TWO_HOURS);
-		assertEquals(String.format("Post-meal measurement due at %02d:%02d. Measure your glucose now.", alert.hour,
-				alert.minute), dialogText());
+		assertEquals(dueText(measured + TWO_HOURS), dialogText());
 		// The default tone is the ding resource, and "med" plays at 0.46 volume.
 		assertPlaying(reminder, resource(R.drawable.ding), 0.46f); // Sound_level "med"
 		assertEquals(1000, shadowOf(reminder.myVibrator).getMilliseconds());
@@ -134,7 +133,9 @@
 		// A reminder that nobody answers is scheduled again five minutes after it fired, and its
 		// row's count becomes 2.
 		assertEquals(2, alarmCount(1));
-		assertEquals(fired + FIVE_MINUTES, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The repeat is a full reminder alarm for the same row, not only a new time.
+		assertAlarm(alarms.getScheduledAlarms().get(0), fired + FIVE_MINUTES, 1);
 
 		// a pre-meal save now finds the snoozed row still fresh, and does not schedule it again
 		later(Duration.ZERO);
@@ -142,7 +143,7 @@
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// The snoozed alarm for row 1 keeps its time, and only the new row 2 gets an alarm.
 		assertEquals(2, scheduled.size());
-		assertEquals(fired + FIVE_MINUTES, scheduled.get(0).triggerAtTime);
+		assertAlarm(scheduled.get(0), fired + FIVE_MINUTES, 1);
 		assertAlarm(scheduled.get(1), next + TWO_HOURS, 2);
 	}
 
@@ -157,7 +158,11 @@
 		endRinging(reminder);
 		assertTrue(reminder.isFinishing());
 		assertEquals(0, alarmCount(1));
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(2, left.size());
+		// The other rows keep their alarms unchanged.
+		assertAlarm(left.get(0), scheduled.get(1).triggerAtTime, 2);
+		assertAlarm(left.get(1), scheduled.get(2).triggerAtTime, 3);
 
 		reminder = fire(scheduled.get(1));
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -165,7 +170,9 @@
 		endRinging(reminder);
 		assertTrue(reminder.isFinishing());
 		assertEquals(0, alarmCount(2));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertAlarm(left.get(0), scheduled.get(2).triggerAtTime, 3);
 
 		reminder = fire(scheduled.get(2));
 		long fired = now();
@@ -174,7 +181,7 @@
 		// The repeat button (button1b) reschedules row 3 five minutes after it fired. Firing that
 		// alarm brings back a reminder for the same row.
 		assertEquals(3, alarmCount(3));
-		assertEquals(fired + FIVE_MINUTES, again.triggerAtTime);
+		assertAlarm(again, fired + FIVE_MINUTES, 3);
 		reminder = fire(again);
 		assertEquals(3, reminder.id);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -214,6 +221,68 @@
 		// fire resets ShadowDialog first, so null here means this reminder showed no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(shadowOf(reminder.myVibrator).isVibrating());
+	}
+
+	@Test
+	public void repeatClosesSilentlyAfterPostMealMeasurement() throws Exception {
+		start();
+		save(true);
+		DialogActivity reminder = fire(alarms.getScheduledAlarms().get(0));
+		long fired = now();
+		endRinging(reminder); // nobody answers
+		ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+		assertAlarm(again, fired + FIVE_MINUTES, 1);
+
+		// The user measures after the meal a minute before the repeat is due, the same gap as in
+		// the silent close of a first reminder.
+		later(Duration.ofMinutes(4));
+		save(false);
+		assertClosedSilently(fire(again));
+		// The post-meal row gets no reminder and the silent close schedules nothing again.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reminderRingsAfterTheMainScreenIsClosed() throws Exception {
+		start();
+		long measured = save(true);
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		// The user leaves the app; only the alarm service brings the reminder back.
+		controller.pause().stop().destroy();
+
+		DialogActivity reminder = fire(alarm);
+		assertEquals(1, reminder.id);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(dueText(measured + TWO_HOURS), dialogText());
+		assertPlaying(reminder, resource(R.drawable.ding), 0.46f); // Sound_level "med"
+		assertEquals(1000, shadowOf(reminder.myVibrator).getMilliseconds());
+
+		long fired = now();
+		endRinging(reminder); // nobody answers
+		assertTrue(reminder.isFinishing());
+		assertEquals(2, alarmCount(1));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarm(alarms.getScheduledAlarms().get(0), fired + FIVE_MINUTES, 1);
+	}
+
+	@Test
+	public void discardedReminderIsNotScheduledAgainByALaterSave() throws Exception {
+		start();
+		save(true);
+		DialogActivity reminder = fire(alarms.getScheduledAlarms().get(0));
+		Screens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		endRinging(reminder);
+		assertTrue(reminder.isFinishing());
+		assertEquals(0, alarmCount(1));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// The next pre-meal save schedules its own row only; the discarded row stays at rest.
+		later(Duration.ZERO);
+		long next = save(true);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertAlarm(scheduled.get(0), next + TWO_HOURS, 2);
+		assertEquals(0, alarmCount(1));
 	}
 
 	@Test
@@ -269,18 +338,23 @@
 		save(true);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 
-		shadowOf(main).clickMenuItem(R.id.menu_measurements);
-		Intent started; // the free version may show its ad page too
-		// Started activities are skipped until the measurement list appears.
-		do
-			started = shadowOf(main).getNextStartedActivity();
-		while (!started.getComponent().getClassName().equals(MyDataListFragmentActivity.class.getName()));
-		MyDataListFragmentActivity list = Robolectric.buildActivity(MyDataListFragmentActivity.class, started).setup().get();
-		// The database menu item asks for confirmation. Confirming erases every row and cancels
-		// their alarms.
-		shadowOf(list).clickMenuItem(R.id.menu_database);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		eraseAllMeasurements();
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, db.getAllValues().getCount());
+	}
+
+	@Test
+	public void erasingAllMeasurementsCancelsASnoozedReminder() throws Exception {
+		start();
+		save(true);
+		DialogActivity reminder = fire(alarms.getScheduledAlarms().get(0));
+		long fired = now();
+		// The repeat is a second alarm made after the first one fired; erasing must reach it too.
+		assertAlarm(snooze(reminder), fired + FIVE_MINUTES, 1);
+
+		later(Duration.ZERO); // back on the main screen
+		eraseAllMeasurements();
 
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, db.getAllValues().getCount());
@@ -313,7 +387,7 @@
 		db = new GlucoParamDbAdapter(app).open();
 	}
 
-	/** Types 200 mg/dL (post-meal toggled on unless preMeal) and taps Save; gives the stored time. */
+	/** Starts the app and saves three pre-meal rows a minute apart; gives their three alarms. */
 	List<ScheduledAlarm> threeRemindersAMinuteApart() throws Exception {
 		// Three pre-meal rows saved a minute apart give rows 1 to 3 each an alarm two hours after
 		// their measurement.
@@ -326,6 +400,7 @@
 		return alarms.getScheduledAlarms();
 	}
 
+	/** Types 200 mg/dL (post-meal toggled on unless preMeal) and taps Save; gives the stored time. */
 	long save(boolean preMeal) {
 		if (!preMeal)
 			Screens.click(main, R.id.textView6);
@@ -347,6 +422,22 @@
 		controller.pause().stop();
 		ShadowSystemClock.advanceBy(duration);
 		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the measurement list from the main menu and confirms erasing the whole database. */
+	void eraseAllMeasurements() {
+		shadowOf(main).clickMenuItem(R.id.menu_measurements);
+		Intent started; // the free version may show its ad page too
+		// Started activities are skipped until the measurement list appears.
+		do
+			started = shadowOf(main).getNextStartedActivity();
+		while (!started.getComponent().getClassName().equals(MyDataListFragmentActivity.class.getName()));
+		MyDataListFragmentActivity list = Robolectric.buildActivity(MyDataListFragmentActivity.class, started).setup().get();
+		// The database menu item asks for confirmation. Confirming erases every row and cancels
+		// their alarms.
+		shadowOf(list).clickMenuItem(R.id.menu_database);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -363,6 +454,7 @@
 		alarms.fireAlarm(alarm); // a one-shot alarm leaves the schedule and sends its PendingIntent
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the alarm started no activity", started);
 		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
 		DialogActivity reminder = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
 		// the first ring is over when the sound thread waits out its first pause
@@ -370,18 +462,23 @@
 		// The wait for the sound thread to sleep is capped at 2000 polls of 5 ms, about 10 s.
 		for (int i = 0; i < 2000 && sound != null && sound.isAlive() && sound.getState() != Thread.State.TIMED_WAITING; i++)
 			Thread.sleep(5);
+		// A thread still running here never reached its first pause, so the first ring is stuck.
+		assertFalse("the reminder's first ring did not end",
+				sound != null && sound.isAlive() && sound.getState() != Thread.State.TIMED_WAITING);
 		return reminder;
 	}
 
 	/** Lets the 3 s pauses between rings pass at once, until the ringing ends. */
 	static void endRinging(DialogActivity reminder) throws InterruptedException {
 		Thread sound = reminder.SoundVibrationThread;
+		assertNotNull("the reminder is not ringing", sound);
 		// Each interrupt cuts one 3 s pause short. The loop repeats until the thread has run out
-		// of rings.
-		while (sound.isAlive()) {
+		// of rings, for at most 500 rounds of 20 ms, about 10 s.
+		for (int i = 0; i < 500 && sound.isAlive(); i++) {
 			sound.interrupt();
 			sound.join(20);
 		}
+		assertFalse("the reminder kept ringing", sound.isAlive());
 		// Work the thread posted to the main looper, such as finishing or rescheduling, runs here.
 		ShadowLooper.idleMainLooper();
 	}
@@ -403,6 +500,14 @@
 		assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1));
 	}
 
+	/** The reminder's text for a post-meal measurement due at this time. */
+	static String dueText(long at) {
+		Time alert = new Time();
+		alert.set(at);
+		return String.format("Post-meal measurement due at %02d:%02d. Measure your glucose now.", alert.hour,
+				alert.minute);
+	}
+
 	String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextViewC12content)).getText().toString();
 	}
